The time status methods can print a line that their clock readings do not support. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by asking the clock again for each test. If the clock moves between those tests, they can claim progress when no reading was ahead of the first, or claim a standstill after seeing a later time. Every one of these methods should print the line that matches a single comparison of two readings. A tick that falls after the second reading should no longer count. Method names and message texts stay as they are.

Each printTimeStatus method stores a first reading in time and then calls System.currentTimeMillis() inside the if condition. When that test fails, the else if condition calls it again. So the less-than test and the equality test look at two different moments, although the chain is written as if they were two questions about one value.

An if, else if, else chain over less than, equal and everything else covers all cases only when the same pair of numbers is compared throughout. Here the final else really means that the second reading was not below time and that the third reading was not equal to time. That is weaker than saying the clock moved forward, which is what the branch prints.

The clearest failure is a clock that is set back at the wrong moment. Suppose the readings are 5000, 5000 and then 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and also fails. The method prints "Ok, time still moving forward", although no reading was ever greater than 5000 and the last one was lower.

The opposite mix-up is possible too. With readings 5000, 5001 and 5000, the less-than test fails on 5001, and the equality test then succeeds on the third value. The output is "Time stood still!", although the method did see a later time and discarded it. The comment inside printTimeStatus16 names the cause directly: the second reading is never stored, so the equality branch cannot reuse it.

The remedy is to take the second reading once, keep it in a local next to time, and run both tests against that local. With two fixed long values, exactly one of less than, equal and greater than holds, so the else branch can only mean greater than. No additional branch or message is needed, and the three texts keep their meaning.

Under the new logic, the first example stores 5000 and 5000, so the equality test holds and "Time stood still!" is printed. The clock is not asked a third time, so the later step to 4990 plays no part. The step back goes unreported, which is acceptable: the method describes the two readings it took, and that description is true. The second example stores 5000 and 5001, fails both tests and prints the forward line, which is also correct.

An ordinary tick also changes the answer in one narrow case, and I want to be open about that. With readings 5000, 5000 and then 5001, the present code prints the forward line because the third call lands on the next millisecond. The new code prints "Time stood still!", because its only later reading is 5000. The calls sit very close together, so the standstill line probably becomes somewhat more common. That follows directly from judging one pair of readings, and the task states it.

The same comparison is written out in ten methods, printTimeStatus16 through printTimeStatus25, and every one has the flaw. I could add a local to each copy, but then the rule that both tests must share a reading would have to hold in ten places, and one careless change would bring the problem back in a single method. I prefer to put the comparison in one private method and have all ten call it.

I do not want the other methods to call printTimeStatus16 instead. It is public and not final, so a subclass that overrides it would silently alter the output of the nine others, which are independent of it today. A private static helper avoids that coupling. It needs no instance state, and overriding any one public method still affects only that method.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. These methods report on the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because that clock can be set back. A source that does not go backwards would leave that branch with nothing to report. Keeping System.currentTimeMillis() and removing only the extra call preserves the purpose.

Reordering the tests while still reading the clock in each condition would not help either. Whichever test comes second would still look at a different moment from the first, and the else branch would still be reached by elimination over mismatched values. The number of readings per decision is the problem, not the order of the questions, so the less-than test can stay first as it is now.

Several comments become false and have to follow. The text above printTimeStatus16 speaks of a second and third reading, and the one above printTimeStatus18 says up to three reads with the last one sometimes skipped. The comment on printTimeStatus25 refers to copies and to a less-than branch that will no longer sit in that method. The opening comment calls the clock comparisons independent copies, so it should say that they share a helper. The remark above printTimeStatus22 about capturing standard output remains true.

For callers, the public signatures do not change: every method is still a public void instance method without arguments, and each call still writes exactly one of the same three lines to System.out. The helper has no parameters and keeps both readings in locals, so the class still has no fields and calls do not influence one another. If the clock is already behind at the second reading, for example 5000 followed by 4990, the result is "Time travelling, woo hoo!" both before and after.

A test can capture System.out, call each of the ten methods and check that exactly one known line appears. That guards the delegation but cannot force the interleavings above, because the clock is read through a static call. The cases worth pinning down, if the clock can be controlled in a test, are a second reading below, equal to and above the first, together with a check that the clock is read exactly twice. I would not add a clock parameter to the public methods just for that; the correction is small enough to verify by reading it.

@@ -1,8 +1,9 @@
 /*
- * Holds more independent copies of the same helper bodies: clock comparisons printed to standard
- * output, fresh Date values, empty loops, a fixed greeting and an always-failing method. The class
- * declares no fields, so no method reads anything another one wrote, and callers can invoke them
- * in any order. Results come only from return values, printed lines or the thrown exception.
+ * Holds more independent copies of the same helper bodies: fresh Date values, empty loops, a fixed
+ * greeting and an always-failing method. The clock comparisons printed to standard output share one
+ * private helper. The class declares no fields, so no method reads anything another one wrote, and
+ * callers can invoke them in any order. Results come only from return values, printed lines or the
+ * thrown exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
@@ -11,17 +12,25 @@
 public class TimeSamplerThree {
 
     /**
-     * The outcome depends only on how the second and third clock readings compare with the first.
-     * For example, with time=5000 and both later reads also 5000, the < test fails and the == test
-     * holds, so it prints Time stood still!.
+     * The outcome depends only on how the second clock reading compares with the first. For
+     * example, with 5000 read both times, the < test fails and the == test holds, so it prints
+     * Time stood still!.
      */
     public void printTimeStatus16() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes two clock readings and prints the one line that describes how the second compares with
+     * the first.
+     */
+    private static void printClockMovement() {
         long time = System.currentTimeMillis();
-        // This call is the second reading; it is compared directly with time and never stored, so
-        // the == branch below cannot reuse it.
-        if (System.currentTimeMillis() < time)
+        // Stored once, so that both tests below judge the same reading.
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,13 +71,7 @@
     }
 
     public void printTimeStatus17() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -120,27 +123,14 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times; if the first comparison succeeds, the
-     * third read is skipped entirely.
+     * Reads System.currentTimeMillis exactly twice and compares the second reading with the first.
      */
     public void printTimeStatus18() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeStatus19() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -160,13 +150,7 @@
     }
 
     public void printTimeStatus20() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void idleLoop26() {
@@ -192,13 +176,7 @@
     }
 
     public void printTimeStatus21() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void idleLoop28() {
@@ -229,13 +207,7 @@
      * standard output.
      */
     public void printTimeStatus22() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentDate22() {
@@ -273,36 +245,18 @@
     }
 
     public void printTimeStatus23() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeStatus24() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last of the clock-comparison copies in this class; with a clock that moved back, the <
-     * branch prints the time-travelling line.
+        printClockMovement();
+    }
+
+    /**
+     * Last of the clock-comparison methods in this class; with a clock that moved back between the
+     * two readings, it prints the time-travelling line.
      */
     public void printTimeStatus25() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 }
